On the propur screen, a quick double tap on one of the navigation buttons (btpAn, btpRepRapid, btpFav, btpAll), or two taps on different ones, runs the navigation twice. Each tap builds its own intent, starts the target screen and calls finish on propur, so the user can end up with duplicate screens or the wrong one on top. Only the first navigation tap within a short window should count, and any later tap in that window should be ignored. The register button and the Wi-Fi permission prompt should behave exactly as they do now.

Today onClick switches on kind, and four of its branches do the same thing for different targets. Case 2 opens mandact, case 3 opens cus2_items, case 4 opens MPOSREGUP, and the default opens fairact. Each builds an Intent from the activity's application context, adds flag 67108864 (FLAG_ACTIVITY_CLEAR_TOP), calls startActivity and then finish on propur. Nothing records that a navigation has already begun, so every click that reaches the listener starts an activity.

That is the weakness. finish does not take the activity off the screen at once. Until the transition runs, the buttons are still on screen and still take touches. A second tap inside that gap goes through the whole sequence again. On the same button, the target is started twice. CLEAR_TOP does not prevent this, because with the standard launch mode it recreates the target instead of reusing it. On a different button, two different screens are started one after the other, and the last one ends up on top, which is probably not the one the user meant. In the program, btpAn, btpRepRapid, btpFav and btpAll are wired to kinds 2, 3, 4 and 5, so all four navigation buttons are affected.

What I want is a short debounce that covers only these four branches. The first navigation tap goes through. Any navigation tap that follows within a fixed window is dropped silently. I set the window at 800 milliseconds and expose it as a public constant, NAVIGATION_DEBOUNCE_MS, so the value is documented and a test can refer to it instead of repeating a literal. The window is long enough to cover the activity transition and short enough that a user who really wants to tap again barely notices.

The time of the last accepted navigation lives in a static field, not in an instance field. propur creates a separate NavigationClickListener for each button, so an instance field would only catch repeated taps on the same button. Cross-button taps are half of the problem. The only shared object other than a static would be the activity itself, and giving propur a new field is outside the scope of this class. Clicks arrive on the main thread, so a plain static long with no locking is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could either block navigation for a long time or let a double tap through. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds against.

The initial value of the field needs care. If it started at zero, a tap in the first 800 ms after boot would be rejected. That is unlikely, but there is no reason to allow it. I start the field at minus NAVIGATION_DEBOUNCE_MS. Then the first check computes now minus a negative number, which is always at least the window, and the first tap is always accepted. Nothing rests on zero being a special value.

The check sits in a small static method, beginNavigation. It reads the clock, returns false if the previous accepted navigation is less than the window ago, and otherwise stores the new time and returns true. Each of the four navigation branches calls it first and returns early when it gets false. I could instead fold the four near-identical branches into one helper that takes the target class. That would be a restructuring beyond the feature, and keeping the branches intact keeps each case readable as it stands.

Two examples. Suppose elapsedRealtime is 10000 when the user taps btpAn and 10150 when the second tap arrives. Today both taps create an Intent for mandact and both call finish, so mandact is started twice. With the new check, the first tap compares 10000 with minus 800, sees a difference of 10800, navigates and stores 10000. The second tap sees a difference of 150, which is below 800, and returns without starting anything. If the second tap is on btpFav instead, today MPOSREGUP is started on top of mandact. Afterwards it is dropped in the same way, and only mandact opens.

Kinds 0 and 1 do not go through the check. Kind 0 is the register path, with its alert and its one-second pause before onUpgradeAppButtonClicked, and it has its own flow that I am not touching. Kind 1 is the Snackbar action that asks for ACCESS_WIFI_STATE with request code 0, and it does not navigate. Neither of them updates the timestamp, so tapping them never delays a later navigation. Nothing changes for callers: the constructor, the public kind and activity fields, and the mapping of kind values to target classes all stay as they are, including the default branch for any value other than 0 to 4. The class comment at the top gets one sentence describing the window, so that it stays accurate.

A test, for example with Robolectric, should click the btpAn listener twice with the clock advanced by less than the window and expect exactly one started activity. It should do the same across two different navigation listeners. It should also click once, advance the clock past NAVIGATION_DEBOUNCE_MS, click again and expect a second start. Because the field is static, tests have to leave enough time between cases or start each case with a fresh clock, otherwise one test can suppress a navigation in the next. Finally, a test should click the kind 1 listener in the middle of the sequence and confirm that it neither gets blocked nor extends the window.

@@ -2,12 +2,14 @@
  * Click handler for the propur screen with one behaviour per kind. Kind 0 either shows an alert
  * with classerr text or, after a one-second pause, calls onUpgradeAppButtonClicked. Kind 1 asks
  * for the Wi-Fi state permission. Kinds 2, 3, 4 and any other value open mandact, cus2_items,
- * MPOSREGUP or fairact and close propur.
+ * MPOSREGUP or fairact and close propur. A navigation tap that follows an accepted one within
+ * NAVIGATION_DEBOUNCE_MS, on the same button or another, is ignored.
  */
 package melveno.reports;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -15,6 +17,21 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
     public final propur activity;
+
+    // Minimum gap, in milliseconds, between two navigations started from propur. Shared by all
+    // listeners so that a second tap on the same or another navigation button is dropped while
+    // the first navigation is still under way.
+    public static final long NAVIGATION_DEBOUNCE_MS = 800L;
+    private static long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
+
+    private static boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 
     public NavigationClickListener(propur propurVar, int i) {
         this.kind = i;
@@ -54,6 +71,9 @@
                 ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_WIFI_STATE"}, 0);
                 return;
             case 2:
+                if (!beginNavigation()) {
+                    return;
+                }
                 propur propurVar2 = this.activity;
                 Intent intent = new Intent(propurVar2.getApplicationContext(), mandact.class);
                 // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the target is
@@ -64,6 +84,9 @@
                 propurVar2.finish();
                 return;
             case 3:
+                if (!beginNavigation()) {
+                    return;
+                }
                 propur propurVar3 = this.activity;
                 Intent intent2 = new Intent(propurVar3.getApplicationContext(), cus2_items.class);
                 intent2.addFlags(67108864);
@@ -71,6 +94,9 @@
                 propurVar3.finish();
                 return;
             case 4:
+                if (!beginNavigation()) {
+                    return;
+                }
                 propur propurVar4 = this.activity;
                 Intent intent3 = new Intent(propurVar4.getApplicationContext(), MPOSREGUP.class);
                 intent3.addFlags(67108864);
@@ -78,6 +104,9 @@
                 propurVar4.finish();
                 return;
             default:
+                if (!beginNavigation()) {
+                    return;
+                }
                 propur propurVar5 = this.activity;
                 Intent intent4 = new Intent(propurVar5.getApplicationContext(), fairact.class);
                 intent4.addFlags(67108864);
